Tapping the color circle that is already selected in the custom scene grid does nothing at all. The listener is never told, so the popup cannot react to a second tap, for example by opening that scene's colors for editing. Screens should be able to learn about such a re-tap. Existing listeners must keep working unchanged, and the selection and redraw behaviour must stay the same.

The circle's click handler first compares the tapped position with the selection stored in the shared data object. If they match, it returns at once. There is no callback and no notifyDataSetChanged. Only a tap on a different circle stores the new index, calls scenesCustomItem4AdapterOnItemClickListener with it and redraws. So a listener has no way to tell that the user tapped the highlighted scene again. That is the natural gesture for "do something with this one", and today it is silently swallowed.

Simply removing the early return and sending re-taps through the existing selection callback would be the obvious shortcut, but it is wrong. Callers probably treat that callback as "the selection changed". They might resend the scene to the device or reset editing state, and re-firing it on every repeat tap would change what they get today. A separate callback keeps the two meanings apart. The listener type is an abstract class rather than an interface, which helps here. I can add a concrete method with an empty body, so the anonymous subclass the custom scene popup already creates still compiles and behaves exactly as before. Making the new method abstract would break that caller, and a boolean option on the adapter would add state for no gain, because a listener that does not override the method already opts out.

In the re-tap branch the adapter still does not touch the selection and still skips the redraw. It only calls the new method when a listener is set, using the same null check as every other click path, and it passes position. In that branch position equals getSelected(), so either value would do, but position reads more directly. The comment above that check currently says the tap does nothing and calls no callback. That becomes false, so it has to be rewritten. The listener's class comment, which lists what each callback receives, also needs a line for the new one.

Edge cases: in show-one mode only cell 0 shows a circle, and the re-tap works there the same way. Add and delete cells hide their circle with INVISIBLE, and a view with INVISIBLE does not receive clicks, so the new path cannot be reached through them. With no listener set, the re-tap still does nothing, as today.

For example, with the stored selection at 2, a tap on the circle at position 2 currently returns with no effect. With the change, the selection stays 2, nothing is redrawn, and scenesCustomItem4AdapterOnItemReselect(2) is called. A tap on the circle at position 4 behaves as it does now: the selection becomes 4, the selection callback receives 4, and the grid redraws. A test should check both cases. It should confirm that the re-tap fires only the new method and never the selection callback, and that getSelected() is unchanged afterwards. It should also confirm that a listener which does not override the method sees no difference at all.

@@ -154,10 +154,14 @@
         viewHolder.gradientCircleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the circle that is already selected does nothing, with no callback and
-                // no redraw. Otherwise the new index is stored in the shared data object before
-                // the listener runs, so the listener is handed the new value.
+                // A tap on the circle that is already selected keeps the selection and skips the
+                // redraw, but is reported through the reselect callback, which does nothing unless
+                // the listener overrides it. Otherwise the new index is stored in the shared data
+                // object before the listener runs, so the listener is handed the new value.
                 if (scenesCustomItem4Data.getSelected() == position) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.scenesCustomItem4AdapterOnItemReselect(position);
+                    }
                     return;
                 }
                 scenesCustomItem4Data.setSelected(position);
@@ -206,7 +210,8 @@
 
     /**
      * The first callback receives the newly selected index, while add and delete both receive the
-     * index that was selected when the button was tapped.
+     * index that was selected when the button was tapped. The reselect callback receives the index
+     * of the selected circle when it is tapped again.
      */
     public static abstract class ScenesCustomItem4AdapterOnItemClickListener {
         public abstract void scenesCustomItem4AdapterOnItemClickListener(int position);
@@ -214,5 +219,13 @@
         public abstract void scenesCustomItem4AdapterOnItemClickAdd(int position);
 
         public abstract void scenesCustomItem4AdapterOnItemClickDelete(int position);
+
+        /**
+         * Called when the circle that is already selected is tapped again, with its position, which
+         * equals the stored selection. The selection stays as it is and no redraw follows. Does
+         * nothing by default, so listeners that do not need it can leave it alone.
+         */
+        public void scenesCustomItem4AdapterOnItemReselect(int position) {
+        }
     }
 }
